The section picker does not keep its list in step with the cursor it is given. If the cursor arrives while the page is still being set up, its rows are dropped: the hint disappears, the list is shown empty, and there is nothing left to tap to try again. When the loader is reset, the list also goes on holding a cursor that is about to be closed. Delivered rows should always reach the list, and a reset cursor should be let go at once. The rule for choosing between list and hint should stay the same.

The page has two parties that need to agree about one cursor: the loader, which owns it, and sectionAdapter, which draws from it. The present code lets them disagree at both ends of the cursor's life. At the start, initLoader is called before sectionAdapter is created, and the comment above that call says so openly. At the end, onLoaderReset calls loader.abandon() and never tells the adapter anything.

The start is the more visible problem. A freshly created CursorLoader queries in the background, so its first result normally comes after setupList has returned and the adapter exists. But the loader manager may also call back from inside initLoader itself, when it is started and already holds data for that id. In that case swapLoadedCursor runs in the middle of setupList, before this run's adapter is made.

Take a cursor with 3 rows arriving that way while sectionAdapter is still null. Under the present lines the count is above zero, so hintView becomes GONE and recycleView becomes VISIBLE. Then the null check skips swapCursor, and the adapter is created with a null cursor. The user sees a visible list without rows, and the hint, whose tap would fetch again, is gone. The loader has no reason to deliver the same cursor a second time, so the page stays blank until the table changes.

If setupList runs a second time on the same activity, the result is just as bad by a different road. The field then holds the adapter from the first run, so the null check passes and the 3 rows go to an adapter that is replaced a few lines later. The null check therefore guards against a crash, but it does not protect the rows. That tells me the order is the cause, and that the check is only a way of living with it.

So I start the loader after the adapter has been created, attached and given its click listener, and before loadPage(1). With the same 3 rows delivered from inside initLoader, sectionAdapter is the adapter of this very run, swapCursor receives the cursor, and the list becomes visible with its rows. An ordinary late delivery takes the same path as before, and the network request still follows the start of the loader.

I could instead remember a cursor that came too early and hand it to the adapter's constructor. That would need another field, and another rule about when the remembered cursor stops being valid, which is the very kind of bookkeeping that goes wrong here. Moving one call removes the case altogether.

Once the order is fixed, the null check in swapLoadedCursor has nothing left to protect. Callbacks come only after initLoader, and by then the adapter is there. Keeping the check would mean that a future reordering loses rows silently again, so I drop it together with the debug line that reports its result. The field gets a short comment stating the rule it now depends on.

At the other end, the loader contract is that onLoaderReset is the last chance to stop using the data. CursorLoader closes its cursor as part of the reset that follows this callback. The call to abandon() does not help with that: it tells a loader to stop reporting new data, and this loader is being thrown away anyway. Meanwhile the adapter still refers to the cursor, and a row bound or read from it afterwards can fail because the cursor is closed. With 3 rows loaded, the adapter today still holds that 3-row cursor after the reset; with the new code it is given null and has nothing to draw. Passing null to swapCursor is not a new demand on the adapter, because a null delivery already passes it through today.

I do not want onLoaderReset simply to call swapLoadedCursor with null, although that would be shorter. It would write a misleading onLoadFinished message and bring up the empty hint, as if the table had been found empty. A reset says nothing about the table. A delivery has to hand over a cursor and choose a view, while a reset only has to take the cursor back, so I split the visibility choice into a small private method that only deliveries use.

Inside swapLoadedCursor I also hand the cursor over before switching the views, so the list is never made visible over the previous cursor, even within the method. The rule itself does not move. A null cursor counts as 0 and shows the hint, a cursor with 0 rows does the same, and 1 row is enough to show the list. The count is now read once and used both for the debug message and for the decision, and the message text is the same for each of those inputs.

The order in onDestroy matters for the same reason. Today super.onDestroy() runs first and destroyLoader comes after it, so the page is already being torn down by the time the explicit call is made. Now that the reset callback touches the adapter, I want it to happen while the activity is still whole, so destroyLoader goes first. If the loader never delivered anything, the adapter was never given a cursor and there is nothing to release. If setupList never ran, no loader with that id should exist, so the callback is not reached with a null adapter.

The signatures stay usable. swapLoadedCursor remains public with the same parameters, and sectionAdapter keeps its name and access. onLoaderReset takes Loader<Cursor> instead of the raw Loader, which matches the interface and has the same erasure. The navigation listener only calls onBackPressed, and nothing here alters that. One thing should still be checked: that swapCursor leaves the old cursor open, as the name suggests and as the loader, being the owner, expects.

A test should pin down the order first: with a loader manager that delivers 3 rows from inside initLoader, the adapter attached to recyclerView ends up with that cursor, the list is visible and the hint is gone. It should then call onLoaderReset and confirm that the adapter has received null while both visibilities are as they were. Deliveries of null, of an empty cursor and of a single row cover the boundary of the view choice. A last case destroys the activity after a delivery and checks that the adapter has let go of the cursor by the time the superclass teardown begins.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a forum section from a list backed by a local cursor. setupList starts a
  * CursorLoader on the section table, ordered by section_id, and also calls loadPage to fetch the
- * forum list over the network. The rows shown always come from the cursor. Each cursor delivery
- * swaps the adapter's cursor and switches between the list and an empty hint, and a tap on the
- * hint fetches again.
+ * forum list over the network. The rows shown always come from the cursor. The adapter is in place
+ * before the loader starts, so each cursor delivery swaps the adapter's cursor and then switches
+ * between the list and an empty hint, and a tap on the hint fetches again. When the loader is
+ * reset, the adapter lets go of the cursor, because the loader closes it.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
@@ -24,6 +25,9 @@
 
 public class ChooseBBSSectionActivity extends BaseRecycleViewActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
+    /**
+     * Created in setupList before the loader starts, so every loader callback finds it set.
+     */
     BBSSectionAdapter sectionAdapter;
     private String logTag = "ChooseBBSSectionActivity";
     /**
@@ -52,16 +56,18 @@
         recycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         hintView.setOnClickListener(this);
         hintView.setText(R.string.leshua_lottery_empty3);
-        // initLoader runs before sectionAdapter is created below, which is why swapLoadedCursor
-        // checks the adapter for null.
-        getSupportLoaderManager().initLoader(SECTION_LOADER_ID, null, this);
 
         actionBar.setTitle(getString(R.string.select_bbs_type));
         actionBar.setActionBarListener(new BackNavListener(this));
+        // The adapter starts without a cursor; the first delivery brings the rows.
         sectionAdapter = new BBSSectionAdapter(this, null);
         recyclerView.setAdapter(sectionAdapter);
         recyclerView.setPadding(0, 0, 0, 0);
         sectionAdapter.setItemClickListener(itemClickListener);
+
+        // The loader starts only now that the adapter is in place. A loader that already holds a
+        // cursor may deliver it from inside initLoader, and need not deliver it a second time.
+        getSupportLoaderManager().initLoader(SECTION_LOADER_ID, null, this);
 
         loadPage(1);
     }
@@ -86,27 +92,35 @@
         return loader;
     }
 
+    /**
+     * Hands a delivered cursor to the adapter and shows the view that fits it. A null cursor is
+     * treated like an empty one. The loader keeps ownership of the cursor and closes it.
+     */
     public void swapLoadedCursor(Loader<Cursor> loader, Cursor cursor) {
-        AppLog.debug(logTag, "onLoadFinished cursor count=" + (cursor == null ? 0 : cursor.getCount()));
-        // A null or empty cursor shows the hint and hides the list; at least one row shows the
-        // list instead.
-        if (cursor != null && cursor.getCount() > 0) {
-            hintView.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
-        }
-        if (sectionAdapter != null) {
-            AppLog.debug(logTag, "mBBSSectionAdapter is not null ");
-            sectionAdapter.swapCursor(cursor);
-        }
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        AppLog.debug(logTag, "onLoadFinished cursor count=" + rowCount);
+        // The rows go in before the views switch, so the list is never made visible over the
+        // previous cursor.
+        sectionAdapter.swapCursor(cursor);
+        showSectionList(rowCount > 0);
     }
 
+    /**
+     * Shows the list and hides the hint when there is at least one row, and the reverse otherwise.
+     */
+    private void showSectionList(boolean hasRows) {
+        hintView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The loader closes its cursor after this call, so the adapter has to stop using it here. The
+     * views stay as they are, since a reset does not mean that the section table is empty.
+     */
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         AppLog.debug(logTag, "onLoaderReset");
-        loader.abandon();
+        sectionAdapter.swapCursor(null);
     }
 
     @Override
@@ -126,7 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loader goes first, so that its reset takes the cursor from the adapter while the
+        // page is still intact.
+        getSupportLoaderManager().destroyLoader(SECTION_LOADER_ID);
         super.onDestroy();
-        getSupportLoaderManager().destroyLoader(SECTION_LOADER_ID);
     }
 }
